Rows in the asymmetric grid show wrong content once the list scrolls or refreshes. When RecyclerView reuses a row for another position, or binds the same row again after a data change, the item views from the earlier bind stay in the row and the new items are added after them. A row can end up showing items from two different positions, or too many items squeezed together. A reused row also keeps the column layout it was created with, even after the column count changes. Each bound row should show exactly its own slice of items, laid out for the current column count.

The adapter wraps another adapter and turns every group of requestedColumnCount items into one horizontal LinearLayout row. onCreateViewHolder builds the empty row and sets its weight sum. onBindViewHolder then creates, binds and adds one wrapped view holder per index in the row's slice. Nothing in onBindViewHolder looks at what the row already holds. It only ever changes the row through row.addView.

That is fine the first time a freshly created row is bound, and wrong every time after. RecyclerView reuses RowHolders as soon as they scroll out of view. It also rebinds visible ones on notifyDataSetChanged or notifyItemChanged. The row passed to onBindViewHolder can therefore already contain the children of its last bind. Take 3 columns and 7 items, so getItemCount gives (7 + 2) / 3 = 3 rows. Suppose a holder first bound to row 0 gets index views 0, 1 and 2, and is later recycled for row 2. The loop runs from 6 up to min(9, 7), adds only index 6, and the row now holds four children: 0, 1, 2 and 6. The weight sum is 3 and each child has weight 1, so the four views overflow the row. The debugging log would even say "row 2: 4 of 3 columns". A plain rebind of row 0 after a data change gives six children, the old three followed by the new three.

The fix is to empty the row at the top of onBindViewHolder, before the slice loop, with row.removeAllViews(). The wrapped holders are not kept by this adapter, and the loop creates new ones on every bind, so nothing else refers to the old children. Dropping them is safe, and the row's child count then matches the slice. In the example, the recycled row ends up with index 6 alone, and it fills one third of the width as the existing weight comment intends. The log then reports "row 2: 1 of 3 columns".

I considered two other approaches. One is to reuse the existing child views and rebind them through their holders. That would mean storing wrapped holders per row, matching view types, and handling rows whose width changes between binds. The class deliberately does not keep those holders, and every bind already creates new ones. The other is to turn off recycling, for example by refusing reuse or giving each position its own view type. That fights RecyclerView and still leaves the same-position rebind broken. Clearing the row fits how the class already works.

The weight sum has the same staleness problem in a smaller form. The header comment promises that a change to the column count takes effect from the next count, create or bind. The weight sum, though, is read only in onCreateViewHolder. A row created with 3 columns and bound after the count drops to 2 keeps weight sum 3. Its two items then cover two thirds of the width instead of all of it. Since the row has to be reset at bind anyway, I move the setWeightSum call, together with its explanatory comment, from onCreateViewHolder into onBindViewHolder next to the clearing. onCreateViewHolder keeps only the orientation and gets a short note on why the weight sum is set later. Every bind then lays the row out for the column count it actually uses to compute the slice, because both values come from the same columns local.

The comments need to match. The file header describes onBindViewHolder, and it should now say that the bind first empties the row. It should also say that column changes reach recycled rows at bind time rather than at create time. The RowHolder javadoc should note that a holder is reused across positions and keeps its children until the bind clears them. Callers see no API change. The one construction site, which passes a context, the recycler view and a child adapter, compiles and behaves as before, except that rows now show the right items.

A test should bind one RowHolder twice: first at position 0, then at the last position of a 7-item, 3-column adapter. It should assert that the row has exactly one child the second time, and that this child is the view bound to index 6. A second test should bind the same position twice and check that the child count stays 3. A third should create a row with 3 columns, set requestedColumnCount to 2, bind it, and check that the weight sum is 2.

@@ -1,10 +1,11 @@
 /*
  * Wraps another RecyclerView adapter so that each of its own positions is one horizontal row
  * holding up to requestedColumnCount of the wrapped adapter's items. getItemCount turns the
- * wrapped item count into a row count. onBindViewHolder takes that row's slice of item indices,
- * then creates, binds and adds a view holder of the wrapped adapter for each index. Column count,
- * spacing and the debugging flag are read from the AsymmetricRecyclerView's fields at every call,
- * so a change to them applies from the next count, create or bind.
+ * wrapped item count into a row count. onBindViewHolder empties the row of whatever an earlier
+ * bind put there, takes that row's slice of item indices, then creates, binds and adds a view
+ * holder of the wrapped adapter for each index. Column count, spacing and the debugging flag are
+ * read from the AsymmetricRecyclerView's fields at every call, so a change to them applies from
+ * the next count or bind, recycled rows included.
  */
 package com.dev.wajabatek.Assymetric;
 
@@ -31,7 +32,9 @@
 
     /**
      * The itemView is always the LinearLayout made in onCreateViewHolder, which onBindViewHolder
-     * casts back.
+     * casts back. RecyclerView reuses a RowHolder for other positions and rebinds it after data
+     * changes, so the row still holds the children of its last bind until onBindViewHolder clears
+     * them.
      */
     static class RowHolder extends RecyclerView.ViewHolder {
         RowHolder(LinearLayout row) {
@@ -49,10 +52,8 @@
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        // The weight sum equals the column count and each child gets weight 1, so a short last row
-        // keeps every item at one column's width instead of stretching: with 3 columns, a row of 1
-        // item fills a third.
-        row.setWeightSum(recyclerView.requestedColumnCount);
+        // The weight sum is set at every bind, not here, because a recycled row may be bound after
+        // the column count has changed.
         return new RowHolder(row);
     }
 
@@ -60,6 +61,13 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         LinearLayout row = (LinearLayout) holder.itemView;
         int columns = recyclerView.requestedColumnCount;
+        // A recycled or rebound row still holds the item views of its previous bind; without
+        // clearing them the new slice would be appended after the old one.
+        row.removeAllViews();
+        // The weight sum equals the column count and each child gets weight 1, so a short last row
+        // keeps every item at one column's width instead of stretching: with 3 columns, a row of 1
+        // item fills a third.
+        row.setWeightSum(columns);
         // The slice is [position × columns, min((position + 1) × columns, item count)); with 3
         // columns and 7 items, row 2 covers index 6 alone.
         for (int index = position * columns; index < Math.min((position + 1) * columns, wrappedAdapter.getItemCount()); index++) {
